The benchmark reports single-thread and multi-thread CPU scores but never relates them. A host whose cores are shared or throttled can post a decent single-thread figure while its multi-thread score barely grows with the core count, and nothing says so. Show the scaling factor and flag poor scaling in the recommendations.

Today runSuite measures single-thread passes per second with runCpuSingle and then the summed total with runCpuMulti, one thread per available core. The CPU progress line prints both numbers and the core count side by side. analyzeReport looks only at cpuSingleOpsPerSec, both for the player estimate and for the CPU recommendations. The multi-thread score is shown but never interpreted. That leaves out the clearest sign of an overcommitted or throttled host: the multi-thread total should come close to single × cores, and when it stays far below, async work and GC threads will be starved. This matters most on shared hosting.

I express the relation as a scaling factor, multiOps divided by singleOps. I add it to the CPU progress line and check it in analyzeReport against half of the core count. I compare against a fraction of cores instead of a fixed number so the test fits both small and large machines. Half leaves room for SMT, where availableProcessors counts logical threads that each deliver well under a full core. I don't touch the player estimate or the bottleneck choice: scaling is advice only, and the "CPU" bottleneck keeps meaning single-thread capacity. The division is a one-line expression in two places, so I keep it inline rather than adding a helper far from both uses.

Edge cases: a singleOps of 0 would divide by zero, so the factor is 0 in that case, and the recommendation needs a positive factor. A single-core host gets no note, because its factor is about 1 and means nothing. If a join in runCpuMulti is interrupted, a slot may probably stay 0. That lowers the factor and could trigger the note, which is acceptable for an interrupted run. The new recommendation also means "No major bottlenecks detected" no longer appears when scaling is poor. A test should pin down the threshold on both sides.

Example: 4 cores, single 30,000,000 and multi 112,000,000 give a factor of about 3.7 against a threshold of 2.0. The progress line now ends with "Scaling: 3.7x" and no note is added. With single 30,000,000 and multi 45,000,000 on 4 cores, the factor is 1.5, below 2.0. Today nothing is said; with the change, analyzeReport adds the multi-thread note quoting 1.5x across 4 cores.

@@ -185,8 +185,11 @@
             report.cpuSingleOpsPerSec = singleOps;
             long multiOps = runCpuMulti(cores);
             report.cpuMultiOpsPerSec = multiOps;
+            // Multi-thread score as a multiple of the single-thread score; 0 when single is 0.
+            double scaling = singleOps > 0 ? (double) multiOps / singleOps : 0;
             send(requester, "§aCPU §8| §fSingle: " + fmtOps(singleOps)
-                    + " §8| §fMulti: " + fmtOps(multiOps) + " §8| §f" + cores + " cores");
+                    + " §8| §fMulti: " + fmtOps(multiOps) + " §8| §f" + cores + " cores"
+                    + " §8| §fScaling: " + fmt1(scaling) + "x");
 
             // [2] RAM
             send(requester, "§7[2/" + total + "] §eTesting RAM...");
@@ -587,6 +590,15 @@
         } else if (r.cpuSingleOpsPerSec < 60_000_000) {
             r.recommendations.add("CPU single-thread is moderate. Good for small-to-medium servers.");
         }
+        // Multi-thread total below half of single × cores hints at shared or throttled cores;
+        // half leaves room for SMT threads, and a single core is never flagged.
+        double scaling = r.cpuSingleOpsPerSec > 0
+                ? (double) r.cpuMultiOpsPerSec / r.cpuSingleOpsPerSec
+                : 0;
+        if (r.cpuCores > 1 && scaling > 0 && scaling < r.cpuCores * 0.5) {
+            r.recommendations.add("Multi-thread score is only " + fmt1(scaling) + "x single-thread across "
+                    + r.cpuCores + " cores. The host may be sharing or throttling its CPU cores.");
+        }
         // Uses the same free-heap figure as the RAM capacity estimate.
         if (freeHeap < 512) {
             r.recommendations.add("Less than 512 MB heap free. Increase -Xmx or add more physical RAM.");
